The file size notification for an OTA transfer reports progress only as a ratio or a truncated whole percentage. Callers cannot learn from it how much of the package is still outstanding, or ask plainly whether everything has arrived. The percentage is a poor stand-in: it stays at 99 over a long final stretch and becomes meaningless when the valid size is zero. Let the notification answer both questions, with a clear "not known" result when the sizes make no sense. Include both answers in its printed text, after the existing values. Existing progress figures must stay as they are.

The notification holds a valid package size, a received size and a separate progress ratio. Its class comment says what it derives from them: getPercent divides the two sizes as doubles, and getPercentInt truncates that to a whole percentage. Both describe how far along the transfer is, and neither says how much is left or whether it is finished. A caller who wants either has to fetch both sizes and redo the arithmetic, including the awkward cases.

The whole percentage looks like a shortcut for this, but it loses what matters near the end. With a valid size of 1000000, a received size of 995000 gives 99.5 and so 99, and a received size of 999999 gives 99 as well. Under the new methods the first reports 5000 remaining and the second reports 1, both with isReceiveComplete false. Only when the received size reaches 1000000 does the remainder become 0 and the answer become true.

The zero valid size is worse. With 512 received against 0, the floating point division gives Infinity, and the cast to int turns that into 2147483647. A caller who tests for a percentage of at least 100 would take that as a finished transfer. getRemainingSize returns REMAINING_UNKNOWN for the same input and isReceiveComplete returns false, which is the honest reading of a notification whose total makes no sense. A newly created object with both sizes at 0 gets the same two answers, so it never looks complete before it has been filled in.

I could instead clamp or repair getPercentInt, but the upgrade presenter already reads that value, and also takes the progress ratio from the same object. Changing what it receives would alter displayed progress for a need that is really a different question. The stored ratio is no better a base, because it is kept separately from the sizes and I have nothing here that ties it to them. Working directly on the two integer sizes keeps the new answers exact and leaves the existing figures alone.

For the unknown case I want something a caller cannot confuse with a real remainder. Returning 0 would be read as finished, and throwing would be harsh for an object filled from device data. A named constant of -1 is safe because every real remainder is zero or more. I also treat a negative received size as unknown. The parser fills both sizes through a 32-bit conversion, so a negative value is probably possible with bad input. Ruling it out also means the subtraction only ever involves a positive total and a non-negative received size, so it cannot overflow.

A received size above the valid size needs a decision too. For 1000 valid and 1100 received the plain difference is -100, which would be a nonsense remainder, and a difference of exactly -1 would collide with the unknown marker. I floor the result at 0, so this counts as complete: nothing of the package is outstanding. isReceiveComplete simply asks whether getRemainingSize is 0, so the two can never disagree. It speaks only about the amount received, and says nothing about whether the package has been verified or installed.

toString already prints the derived values next to the raw ones, so I append the two new ones after getPercentInt and before the closing brace, labelled with their method names as the existing derived values are. That does change the printed text, which is probably only used for logs, though anything that matches the whole string would need checking. The class comment describes what is printed and has to mention the additions.

A test should pin the 999999 of 1000000 case, exact equality, the overshoot at 1100 of 1000, a valid size of 0 with 512 received, and a negative received size. It should assert remainder and completion together each time, and check that getPercentInt still gives 99 in the first case. One assertion on the end of the printed text is enough to hold the order of the appended values.

@@ -1,12 +1,19 @@
 /*
  * Reports transfer progress as a received size measured against a valid package size, and also
  * keeps a separate progress ratio. getPercent divides the two sizes as doubles, getPercentInt
- * turns that into a truncated whole percentage, and toString prints both derived values after the
- * raw fields.
+ * turns that into a truncated whole percentage. getRemainingSize and isReceiveComplete compare the
+ * two sizes as integers, so they stay exact where the percentage is rounded down. toString prints
+ * these four derived values after the raw fields.
  */
 package com.huawei.audiobluetooth.layer.protocol.mbb.ota;
 
 public class OTAFileSizeNotify extends OTAEntityWithFileType {
+    /**
+     * Returned by getRemainingSize when the two sizes give no usable answer: the valid size is not
+     * positive, or the received size is negative.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     private int packageValidSize;
     private int progressRatio;
     private int receivedFileSize;
@@ -44,6 +51,27 @@
         return receivedFileSize;
     }
 
+    /**
+     * The part of the package that has not been received yet, in the same unit as the two sizes.
+     * A received size above the valid size leaves nothing to receive and gives 0. Sizes that make
+     * no sense together give REMAINING_UNKNOWN.
+     */
+    public int getRemainingSize() {
+        if (this.packageValidSize <= 0 || this.receivedFileSize < 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // Neither operand is negative here, so the subtraction cannot overflow.
+        return Math.max(0, this.packageValidSize - this.receivedFileSize);
+    }
+
+    /**
+     * True once the whole valid size has been received. An unknown remainder counts as not
+     * complete. This covers the received amount only, not any later check of the package.
+     */
+    public boolean isReceiveComplete() {
+        return getRemainingSize() == 0;
+    }
+
     public void setPackageValidSize(int packageValidSize) {
         this.packageValidSize = packageValidSize;
     }
@@ -76,6 +104,12 @@
         builder.append(", ");
         builder.append("getPercentInt=");
         builder.append(getPercentInt());
+        builder.append(", ");
+        builder.append("getRemainingSize=");
+        builder.append(getRemainingSize());
+        builder.append(", ");
+        builder.append("isReceiveComplete=");
+        builder.append(isReceiveComplete());
         builder.append('}');
         return builder.toString();
     }
